The time dialog always moves an initial minute that falls between two steps back to the earlier one, so opening it at 14:37 starts at 14:35. For reminders or bookings that is already in the past. Callers should be able to ask for the next step instead, with the hour moving on when needed. Dialogs that do not ask for this must start exactly as today.

In `onCreate` the hour argument goes straight into `mHour`, and the minute argument is divided by 5 to give the wheel index in `mMinute`. Integer division always drops the remainder, so any minute between two steps lands on the earlier one. With hour 14 and minute 37 the index is 7, which is later reported as 35. That suits a caller showing a rough time, but it is awkward for one that passes the current time and wants a time still to come: a user who accepts the initial position gets a moment that has already gone by.

Callers could round before filling the arguments, but then each of them has to know that the wheel moves in steps of 5 and has to handle the hour overflow itself. The dialog owns the step, so the rounding belongs here. Changing the division for everybody would shift the starting position of existing dialogs, so I prefer an optional boolean argument beside `HOUR` and `MINUTE` that defaults to false. An argument also fits better than a setter, because the other initial values are read from the same bundle at the same moment.

Rounding up is `(minute + 4) / 5`. For 37 that is 41 / 5, index 8, so the dialog starts at 14:40. A minute already on a step must not move: 40 gives 44 / 5, which is still index 8, and 0 gives index 0. Without the flag the expression remains the plain division, so 37 still gives index 7.

The awkward case is the end of the hour. Minutes 56 to 59 round up to index 12, but the last valid index is 11, for minute 55. That index has to become 0 and the hour has to advance by one, so 14:58 starts at 15:00. At 23:58 the hour must wrap as well, hence the modulo 24, and the dialog starts at 00:00, where today it starts at 23:55. The fragment deals only in an hour and a minute, so it has no way to say that this midnight belongs to the following day. I want the comment on the new key to state that, because a caller combining the result with a date has to take care of it. Minutes outside the documented 0 to 59 are not given any new treatment.

A test should pin down the starting hour and minute index for 14:37 with and without the flag, for 14:40 and 14:00 with it, and for 14:58 and 23:58 with it. The last two matter most, since a missed carry would hand the minute wheel a position past its end. A bundle that lacks the new key should behave like one that sets it to false, and a missing bundle skips the whole block, so both fields keep their zero defaults.

@@ -35,6 +35,13 @@
      */
     public static final String HOUR = "hour";
     public static final String MINUTE = "minute";
+    /**
+     * Argument key for an optional boolean, false by default. When true, an initial minute between
+     * two steps moves forward to the next step instead of back, e.g. 14:37 starts at 14:40 and
+     * 14:58 at 15:00. From 23:56 on the dialog starts at 00:00, and a caller that also keeps a date
+     * has to move it to the next day itself.
+     */
+    public static final String ROUND_UP = "round_up";
     public LoopView mHourLv;
     public LoopView mMinuteLv;
 
@@ -55,9 +62,21 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mHour = arguments.getInt(HOUR, 0);
-            // Integer division rounds down to a step, e.g. 37 minutes gives index 7, which is
-            // later reported as 35.
-            mMinute = arguments.getInt(MINUTE, 0) / 5;
+            int minute = arguments.getInt(MINUTE, 0);
+            if (arguments.getBoolean(ROUND_UP, false)) {
+                // Adding 4 first rounds up to a step, e.g. 37 minutes gives index 8, while 40
+                // minutes is already on a step and stays at index 8.
+                mMinute = (minute + 4) / 5;
+                if (mMinute == 12) {
+                    // Minutes 56 to 59 reach the next full hour, and 23 wraps to 00.
+                    mMinute = 0;
+                    mHour = (mHour + 1) % 24;
+                }
+            } else {
+                // Integer division rounds down to a step, e.g. 37 minutes gives index 7, which is
+                // later reported as 35.
+                mMinute = minute / 5;
+            }
         }
         mHourList = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
